The store offer list always shows every offer it was given. Each card has a zone, but someone interested in one district must scroll past all the others, and a screen cannot narrow the list without building a new one.

Let a screen ask which zones occur among the offers, show only the cards of one zone, and return to all of them. Offers without a zone appear only in the full list and are not offered as a choice. Order stays as given, cards that remain should not be redrawn, and until a zone is chosen everything behaves as today.

The adapter takes its list once, in the constructor, and uses it directly in two places: `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`. Adapter position and index in the given list are therefore the same thing, and there is no state that could make the list shorter. The zone reaches the screen only as text in `zoneLabel`. A screen that wants one district has to filter the offers itself and construct another adapter, which drops the existing rows.

What I want is a second list between the given one and the two overrides. I call it `shownItems`; both overrides read it, and a new `showZone` decides what it holds. It is important that both move together. If only the count changed, a narrowed list would show the first few offers whatever their zone, and if only the binding changed, the RecyclerView would ask for positions beyond the end of the shorter list.

Filtering could also live in the calling screen, which passes the list in anyway. I prefer it here because the adapter already holds the full list, so going back to all offers needs nothing from outside, and because the adapter is what has to tell the RecyclerView which rows vanish or return. The constructor stays exactly as it is: `HomeActivity` builds a `StoreCardAdapter` and must go on compiling and showing every card. No screen gets a control for picking a zone from this; that belongs to the screen and can follow separately.

The detail I want to be careful with is the starting value. `shownItems` starts as the very same list object as `items`, not a copy. Today a caller that keeps a mutable list, adds offers to it and notifies the adapter sees the new offers, because the overrides read that list live. A copy taken at construction would break that silently. I do not know that any caller does this, but keeping the reference costs nothing, and `showZone(null)` puts the same reference back.

With a zone chosen, `shownItems` is the result of a filter and so a snapshot. If the underlying list changes meanwhile, the snapshot does not follow by itself. For that reason `showZone` does not return early when the requested zone equals the current one: calling it again filters afresh and picks up the change, and when nothing changed the comparison finds no difference and no row is touched. The comment on the function says so, because it is the one thing a caller could trip over.

For telling the RecyclerView, `notifyDataSetChanged` would be shorter, but it rebinds every visible card, and each bind starts a Glide load for the picture. `DiffUtil` is in the same recyclerview package the file already imports, and it reports only the rows that leave or enter. Filtering never reorders, so I turn move detection off. The calculation runs on the calling thread, which is fine for a list of offers that is probably short; a list of thousands would deserve a background thread.

The comparison needs a notion of the same card. The uuid is the obvious candidate, but nothing here guarantees that two offers never share one. Both lists passed to the callback draw on the same item objects, so reference identity is exact and needs no assumption about the data. It also settles the content question: the same object gives the same card, so `areContentsTheSame` can simply return true, and a card that stays is not bound again.

Take four offers with the zones 桃園區, 中壢區, an empty string and 桃園區. Under the present lines the count is 4 and position 1 is the 中壢區 offer, with no way to alter either. Under the new lines that is still so until a zone is chosen, and `zones()` gives 桃園區 and 中壢區. After `showZone("桃園區")` the count is 2, position 0 is the first offer and position 1 is the fourth, and the RecyclerView hears only that the two middle rows left. After `showZone(null)` the count is 4 again in the original order.

A few edges follow from this. `zones()` lists each zone once, in order of first appearance, and skips the empty string, since a blank choice would mean nothing to a user. It collects with `mapNotNull`, which also copes if the zone property turns out to be nullable; I take it to be a string, as it is used as label text. Matching is exact, so 桃園區 with a trailing space would count as another zone; I would sooner have that cleaned in the data than guessed at here. A zone that no offer has gives an empty list, not an error.

A test should pin down the example above: the count before any choice, the count after choosing 桃園區, and the full count after clearing. With a registered data observer it should check that choosing the zone reports removals only and that choosing it again reports nothing. It should also append to a mutable source list while no zone is chosen and expect the count to grow, which guards the shared reference. Last, it should append a matching offer while a zone is active and expect it to appear once the same zone is requested again.

@@ -3,6 +3,9 @@
  * slogan row when it is empty. Tapping a card builds a store view address from the item's uuid and
  * opens it in LinkWebActivity with a fixed title. Whether that page is posted depends on the login
  * state at the moment of the tap.
+ *
+ * The list can be narrowed to the offers of one zone and widened again. Positions therefore refer
+ * to the offers currently shown, which are all of them until a zone is chosen.
  */
 package com.nordatec.taoyuanCard.home
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.nordatec.taoyuanCard.R
@@ -25,6 +29,15 @@
 
 class StoreCardAdapter(private val context: Context, private val items: List<StoreCardItem>) :
     RecyclerView.Adapter<StoreCardAdapter.CustomCardViewHolder>() {
+
+    /** Zone whose offers are shown, or null while all offers are shown. */
+    var selectedZone: String? = null
+        private set
+
+    // The same list object as items while no zone is chosen, not a copy, so a caller that changes
+    // its own list and notifies the adapter still sees the change.
+    private var shownItems: List<StoreCardItem> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomCardViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_store_card, parent, false)
@@ -32,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: CustomCardViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         // 設置圖片、圓角
         Glide.with(context).load(item.imageUrl).into(holder.cardImageView)
@@ -74,7 +87,33 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Zones that occur among all offers, each once, in order of first appearance. Offers with an
+     * empty zone add nothing here.
+     */
+    fun zones(): List<String> {
+        return items.mapNotNull { it.zone }.filter { it != "" }.distinct()
+    }
+
+    /**
+     * Shows only the offers of the given zone, or all offers when zone is null. The order of the
+     * offers is kept. While a zone is chosen the shown offers are a snapshot; call this again with
+     * the same zone to pick up changes in the underlying list.
+     */
+    fun showZone(zone: String?) {
+        val newItems = if (zone == null) {
+            items
+        } else {
+            items.filter { it.zone == zone }
+        }
+        // Filtering never reorders, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, newItems), false)
+        selectedZone = zone
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -90,4 +129,22 @@
         val tagLabel: TextView = view.findViewById(R.id.tagLabel)
         val sloganLabel: TextView = view.findViewById(R.id.sloganLabel)
     }
+
+    /**
+     * Compares two selections from the same offers. Both hold the same item objects, so identity
+     * tells cards apart even if two offers share a uuid, and a card that stays needs no new bind.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<StoreCardItem>,
+        private val newItems: List<StoreCardItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] === newItems[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
 }
